An athlete sessions fetch is tied to the query it was built with. The result is paginated, yet asking for the next page, or for the same list under a slightly different filter, means building a whole new fetcher with the full query copied by hand. It should be possible to vary individual query parameters for one call: replace a value, supply an extra one, or leave one out. Everything else in the original query should still be sent, later calls should be unaffected, and calls that vary nothing must behave exactly as they do today.

FetchAthleteSessions takes its query as a constructor property, and invoke has no parameters. The only thing the request builder can pass to applyQuery is that one map, so an instance describes exactly one request. For an endpoint that returns a PaginatedEnvelope this is awkward: the second page is the same request with one value changed, yet the code offers no way to say so. A caller has to keep the original map somewhere, copy it, alter the copy and construct another object around the same repository.

Say an instance is built with page set to "1" and status set to "upcoming"; the names are only illustrative, since the class attaches no meaning to keys. Today every call passes page "1" and status "upcoming" to applyQuery, whatever the caller needs next. What I want is that calling the instance with just page mapped to "2" sends page "2" and status "upcoming", and that a plain call afterwards sends page "1" again.

I considered a dedicated page argument, which would read well at the call site. But the class treats the query as opaque strings, and giving it a page argument would mean hard-coding the server's parameter name here and would still leave filters out. I also considered making the stored query mutable, but then one call's choice would leak into the next, and two coroutines sharing an instance could disturb each other. A map passed to invoke and merged for that call alone avoids both problems and keeps the style the constructor already uses.

Leaving a parameter out needs its own expression. An empty string is not a safe signal, because a parameter with an empty value can be a legitimate thing to send, and how applyQuery treats one still has to be checked. So the map passed to invoke has nullable values, and null means the parameter is not sent. With the same base query, status mapped to null gives a request with only page "1". A null for a name the base query does not contain simply does nothing. Because Map is covariant in its value type, a caller holding an ordinary map of non-null strings can pass it unchanged.

Compatibility comes down to the default. The new argument defaults to an empty map, and in that case the helper returns the constructor's own map rather than a copy, so applyQuery receives the very object it receives today. Source that calls the instance with no arguments still compiles. The compiled signature of invoke does change, so separately built code would need recompiling, and a reference to invoke stored with an inferred type would no longer be a zero-argument function; I expect neither is common for a class like this, but it is worth a search.

The merge starts from toMutableMap, which copies, so the constructor's map is never written to. That copy also keeps the original iteration order, with a replaced value staying in its key's place and new names going to the end, so the order handed to applyQuery stays predictable. Names are matched exactly, including case. I call the helper where applyQuery is already called, inside the request builder, and the handling of statuses needs no change because only the outgoing parameters differ. The file's opening comment describes where the query comes from and the class comment does not mention the query at all, so both should describe the per-call adjustment.

Tests should capture the outgoing request with a mock engine and look at its parameters. The cases worth pinning are a call with no argument sending the base query, a replaced value leaving its neighbours alone, an extra name being sent beside the base ones, and a null removing a parameter. One more test should make an adjusted call followed by a plain one on the same instance and confirm that the second sends the base query again, since that independence is what makes reusing the instance safe.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET request for athlete sessions with the caller's query parameters and turns the
- * outcome into an AppResult. Exceptions from sending the request become failures through
+ * Sends a GET request for athlete sessions and turns the outcome into an AppResult. The query
+ * parameters come from the constructor, and a single call can replace, add or leave out some of
+ * them. Exceptions from sending the request become failures through
  * mapTransportError. A 2xx response body is decoded into a paginated envelope of session DTOs.
  * Other statuses each map to a distinct AppError kind, and a 401 also calls scheduleSignOut first.
  */
@@ -20,18 +21,29 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
-/** GET /athlete/sessions -> 200 PaginatedEnvelope<AthleteSessionDto> */
+/**
+ * GET /athlete/sessions -> 200 PaginatedEnvelope<AthleteSessionDto>
+ *
+ * The query given here is the base of every call. To ask for another page or filter of the same
+ * list, pass only the parameters that differ to [invoke].
+ */
 class FetchAthleteSessions(
     private val repository: SessionsRepository,
     private val query: Map<String, String>,
 ) {
-    suspend operator fun invoke(): AppResult<PaginatedEnvelope<AthleteSessionDto>> {
+    /**
+     * Sends the request. [overrides] adjusts the base query for this call only: a value replaces
+     * or adds the parameter of that name, and null leaves the parameter out.
+     */
+    suspend operator fun invoke(
+        overrides: Map<String, String?> = emptyMap(),
+    ): AppResult<PaginatedEnvelope<AthleteSessionDto>> {
         val api = repository.api
         val response = try {
             HttpStatement(
                 HttpRequestBuilder().apply {
                     url(api.resolve("/athlete/sessions"))
-                    applyQuery(query)
+                    applyQuery(queryWith(overrides))
                     method = HttpMethod.Get
                 },
                 api.client,
@@ -59,4 +71,18 @@
             else -> AppResult.Failure(AppError.Unknown("Unexpected HTTP $code"))
         }
     }
+
+    // Works on a copy, so one call's overrides never reach the next call.
+    private fun queryWith(overrides: Map<String, String?>): Map<String, String> {
+        if (overrides.isEmpty()) return query
+        val merged = query.toMutableMap()
+        for ((name, value) in overrides) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return merged
+    }
 }
